The "no projection" command only has its enablement worked out at the moment a projection is started. If the user then switches to another editor, the command still reflects the editor that was active at the start, so it can be offered where nothing is projected, or greyed out where a projection is running. Once a projection has been started in a window, the command should follow that window's active editor as the user moves between editors.

Today startProjection starts the projection, looks up the command and handler services of the window, and finally calls setEnabled on the none handler with the event's application context. That context is there so that CHViewProjectionNone can read the active editor and its projection state. The answer is therefore a snapshot: it describes the editor that was active when the menu entry was chosen, and nothing in this method arranges for the question to be asked again when the active editor changes.

Take two editors, A and B, with a projection started on A. Under the present lines setEnabled runs once with A as active editor, so the handler is enabled. When the user switches to B, which has no projection, this code does nothing and the handler keeps the value computed for A. Under the new lines, activating B runs setEnabled again with the window's current state, in which B is the active editor, and the handler works out that there is nothing to stop. Going back to A triggers it once more and the command is available again. The workbench may probably re-evaluate some handlers by itself when a menu opens, but this class already pushes the enablement explicitly, so I prefer to complete that approach rather than depend on it.

The natural trigger is a part listener on the window's part service. I register it after the handler has been brought up to date for the first time, because before any projection is started there is nothing for this class to follow. Recomputing only on the next start would leave exactly the gap described, and making every subclass watch editors would repeat the same work. Since the existing tail of startProjection already does what the listener needs, I let it become a static method that takes the window and an evaluation context. The start passes the event's context as before; the listener passes the handler service's current state.

startProjection runs many times in one window, so repeated registration matters. The part service ignores a listener that is already registered, so one shared, stateless constant is enough: it takes the window from the part it is told about, which also makes it correct with several windows open. A listener created per call would pile up, and one holding a window in a field would need a registry.

I react to activation and to a part being brought to top, because an editor can come to the front while a view keeps the focus. Opening, deactivation and closing stay empty: closing an editor normally activates another part, and that activation triggers the update. If the last part closes and nothing else is activated, the value stays as it was, which I accept. What still has to be checked is that the current state already holds the new active editor when the listener is called; I expect so, but it is the assumption the change rests on.

A test should start a projection on one editor, activate a second one without a projection and expect the none handler to be disabled, then return and expect it enabled. It should also start twice in the same window and confirm that a single activation leads to one recomputation. The signature of startProjection and the order of its existing steps remain, so subclasses need no change; the only thing they notice is that the command now moves with the editor.

@@ -16,7 +16,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandler2;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -26,6 +28,35 @@
 
     private static final String COMMAND_ID_NO_PROJECTION = "com.velrevia.cockpit.menu.view.projection.none";
     private static final String COMMAND_PARAMETER_ID = "projectionMode";
+
+    // Keeps the "no projection" handler in step with the active editor. The listener is stateless
+    // and shared by all windows; adding it again to the same part service has no effect.
+    private static final IPartListener NO_PROJECTION_UPDATER = new IPartListener() {
+        @Override
+        public void partActivated(IWorkbenchPart part) {
+            IWorkbenchWindow window = part.getSite().getWorkbenchWindow();
+            updateNoProjectionHandler(window, window.getService(IHandlerService.class).getCurrentState());
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPart part) {
+            // an editor can come to the front while a view keeps the focus
+            partActivated(part);
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPart part) {
+            // the part activated next triggers the update
+        }
+
+        @Override
+        public void partDeactivated(IWorkbenchPart part) {
+        }
+
+        @Override
+        public void partOpened(IWorkbenchPart part) {
+        }
+    };
 
     public void startProjection(IProjectionMgr projectionMgr, IProjectionReceiver receiver, ExecutionEvent event) {
         IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
@@ -37,6 +68,12 @@
         assert selectedProjection != null : "selectedProjection must not be null";
         projectionMgr.startProjection(new ProjectionIdentifier(selectedProjection), receiver, page);
 
+        updateNoProjectionHandler(window, event.getApplicationContext());
+        window.getPartService().addPartListener(NO_PROJECTION_UPDATER);
+    }
+
+    private static void updateNoProjectionHandler(IWorkbenchWindow window, Object evaluationContext) {
+
         ICommandService commandService = window.getService(ICommandService.class);
         IHandlerService handlerService = window.getService(IHandlerService.class);
         IHandler2 handler = (IHandler2) commandService.getCommand(COMMAND_ID_NO_PROJECTION).getHandler();
@@ -46,9 +83,9 @@
             handler = new CHViewProjectionNone();
             handlerService.activateHandler(COMMAND_ID_NO_PROJECTION, (IHandler) handler);
         }
-        // This event's application context is passed so that CHViewProjectionNone can read the
+        // The evaluation context is passed so that CHViewProjectionNone can read the
         // active editor and its projection state.
-        handler.setEnabled(event.getApplicationContext());
+        handler.setEnabled(evaluationContext);
     }
 
 }
